Every link in the shop page is loaded inside the app's WebView, whatever its scheme. Some links are not web pages, such as a call link, a mail link, an SMS link or an app-store link. The WebView cannot open them, so tapping one probably shows an error page in place of the shop. File downloads triggered from the shop also do nothing. Links and downloads the WebView cannot show should go to the app on the device that handles them, and the shop page should stay where it is. If no app can open one, the user should see a short message.

The shop screen has a single WebViewClient, MyWebViewClient. Its shouldOverrideUrlLoading does nothing except call view.loadUrl(url) and return true. It never looks at the scheme. That is fine for ordinary shop pages, which are http or https. But shop pages often carry a customer-service phone number as a tel: link, a mailto: or sms: link, or a market: link to an app store. A WebView cannot load any of these. Passing them to loadUrl replaces the shop with the WebView's own error page, and the user has to press back to get out of it. That is probably how it behaves today. The error also counts as a history entry, so onKeyDown's canGoBack branch walks the user back through it.

Downloads have a second, related gap. initView sets a WebViewClient but no DownloadListener. When a page links to a file the WebView cannot render, such as an APK or a PDF, the tap does nothing. Both problems have the same cause: this screen never hands anything outside its own WebView to the rest of the system.

What I want is simple. URLs the WebView can show stay inside it exactly as now. Everything else becomes an ACTION_VIEW intent with the URL as its data, and the page the user was on stays where it is. If no installed app accepts the intent, the user gets a short toast instead of a silent failure. Downloads go down the same path. Usually a browser or the system picks them up there, since the file's URL is an ordinary http link.

I considered handling the known external schemes one by one: detect tel:, mailto:, sms: and so on, and build a special intent for each. The code doesn't need that. ACTION_VIEW with the URI is what the platform expects for all of them. The dialer takes tel:, mail apps take mailto:, messaging apps take sms:, and the store takes market:. So I turn the test around and keep a short list of schemes that belong in the WebView. These are http, https, file (the settings already allow file access), about, data and javascript. Anything outside that list goes out. An unexpected scheme then fails softly with a toast, not with an error page.

A URL whose scheme cannot be read, where Uri.parse(url).getScheme() gives null or empty, stays in the WebView. That keeps today's behaviour for anything odd rather than sending it to an intent that would certainly fail. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case it was given and "HTTP://..." must still count as a web link.

The intent gets CATEGORY_BROWSABLE. The URL comes from web content, so the target should be an activity that has declared it can be opened from a link. That is the same contract a browser uses when it leaves the page for another app. startActivity on an unmatched intent throws ActivityNotFoundException. I catch exactly that and show a Toast through mContext, which setContentView already assigns. The message is in Chinese, to match the Chinese comments in this file, since the app has no other user text here to follow.

Two small helpers do this work, one to decide whether a URL is in-app and one to open it externally. They sit in the activity next to callJs, not inside MyWebViewClient, because the download listener set in initView needs openExternally too. The list of in-app schemes is a private static final array beside the existing fields. The new code needs imports for ActivityNotFoundException, Uri, DownloadListener and Toast.

shouldOverrideUrlLoading still returns true in both branches. For an in-app URL nothing changes: loadUrl runs and true says the navigation was handled. For an external URL true is also right, because the navigation was handled by giving it to another app. Returning false there would let the WebView try to load it and show the same error page. The existing comment about returning true only describes the loadUrl case. I keep it next to that branch and give the external branch its own comment explaining its return value.

The file's header comment says "Every link loads inside the same WebView". That is no longer true, so I rewrite that sentence. It now says web links stay in the WebView, while other schemes and downloads go to the apps that handle them, with a message when none does. The rest of the header is unchanged: the appHideEle call after each page, the "push" interface, and the back-key behaviour.

A few examples make the difference concrete. Take a link to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), and the WebView shows an error in place of the shop. Afterwards the scheme "tel" is not in the list, so an ACTION_VIEW intent with that URI starts the dialer and the shop page stays put. A link to "https://m.shop.example/item?id=7" gives scheme "https", which is in the list. It goes through view.loadUrl exactly as now, and onPageFinished still calls callJs afterwards. A download of an APK link used to be dropped. Now it reaches the download listener, which passes the URL to openExternally. On a device without a matching handler for something like "weixin://x", the toast appears and nothing else changes.

Some edge cases need to be right. javascript: URLs are normally not sent to shouldOverrideUrlLoading. If one ever is, it stays in the WebView. The same holds for about:blank and data: URLs, so nothing that used to render inside the page is pushed out. The "url" extra read in initView is loaded directly with loadUrl, not through shouldOverrideUrlLoading, so the start page is untouched. The callers I know of open this activity with either no extra or a shop URL. intent:// URLs fall into the external branch as a plain ACTION_VIEW with that data. That is probably unmatched and ends in the toast. I do not parse them into arbitrary intents.

The JavaScript interface is untouched. JavaScriptObject, its two pushViewController methods and the "push" registration keep their names and behaviour. So the existing test that fetches the "push" interface and casts it to ShopActivity.JavaScriptObject still compiles and gets the same object.

A test should pin down the split. Cover a tel: URL, a mailto: URL and an upper-case "HTTPS://" URL. The first two should come back as true from shouldOverrideUrlLoading, with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE as the next started activity, while the WebView's URL stays the same. The https one should load in the WebView with no intent started. A download start should likewise produce an ACTION_VIEW intent for the downloaded URL. With no activity able to resolve the intent, the test should see the toast and no crash.

@@ -1,21 +1,27 @@
 /*
  * Hosts the shop web pages in a WebView. It starts from the URL passed in the "url" extra, or from
- * the shop home page when that extra is empty or absent. Every link loads inside the same WebView,
- * and after each page finishes the page's appHideEle function is called with '3'. Page scripts can
+ * the shop home page when that extra is empty or absent. Links with web schemes load inside the
+ * same WebView; links with other schemes such as tel:, mailto: or sms:, and downloads, are handed
+ * to whichever app on the device handles them, with a short message when none does. After each
+ * page finishes the page's appHideEle function is called with '3'. Page scripts can
  * call back into the app through the object registered as "push" to open the QR screen or switch
  * to MainActivity. The back key steps through WebView history before it closes the activity.
  */
 package com.example.maimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.maimai.R;
 import com.example.maimai.base.BaseActivity;
@@ -24,6 +30,13 @@
 
     private WebView wv_shop;
     private Context mContext;
+
+    /**
+     * 可以直接在WebView中打开的链接协议，其他协议交给系统中对应的应用处理
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     @Override
     public void setContentView() {
@@ -57,6 +70,15 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         wv_shop.setWebViewClient(new MyWebViewClient());
+        // WebView cannot show downloaded files itself, so downloads go to the app that handles
+        // the URL, usually a browser or the system downloader.
+        wv_shop.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             wv_shop.loadUrl("http://m.shop.example");
         } else {
@@ -74,6 +96,36 @@
         // Runs the page's own appHideEle function, so it has an effect only on pages that define
         // it.
         wv_shop.loadUrl("javascript:appHideEle('3')");
+    }
+
+    /**
+     * Whether the URL can be shown in the WebView itself. A URL without a readable scheme is
+     * treated as in-app, so it keeps loading in the WebView as before.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（电话、短信、邮件、下载等），没有可用应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +156,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInAppUrl(url)) {
+                openExternally(url);
+                // Returning true keeps the WebView on the current page, since another app (or
+                // the no-app message) has taken care of this link.
+                return true;
+            }
             //在WebView中加载页面
             view.loadUrl(url);
             // Returning true tells the WebView the navigation was handled here, since loadUrl has
